Once the promo overlay is closed, its slideshow animation is never stopped. It can keep cycling frames and holding its decoded images for a view that is no longer on screen. A start that was queued during show can even begin after the overlay has closed. Hiding the promo should end all slideshow work.

In onShow the slideshow is a looping AnimationDrawable, set with setOneShot(false), on the slide ImageView. Its start is posted to the view's queue. onHide clears the container's touch listener, hides the container, calls removeAllViews and posts the promoLaunched report. It never touches the slide or its drawable. The looping animation is never stopped, and nothing clears the drawable, so it stays the ImageView's drawable and keeps a reference to every frame bitmap. After the views are detached, it probably keeps rescheduling frame changes through its callback for nothing. There is also a race. If the promo is hidden before the posted Runnable runs, slideshow.start() still fires and starts an animation that nobody will ever see or stop.

I stop the work at its source in onHide, before removeAllViews. The container is the inflated root, so container.findViewById(R.id.slide) finds the slide. If its drawable is an AnimationDrawable, I stop it, then set the image drawable to null. Clearing the drawable detaches it from the view, so the view no longer holds the frame bitmaps. I look the slide up from the container rather than adding a field. onHide already fetches the container the same way, and the lookup stays local to the hide path. The posted start in onShow then checks slide.getDrawable() == slideshow before starting. For that check, slide has to become final. A hidden promo has a null drawable at that point, so its late start is skipped. A promo that is still showing starts exactly as before.

Example: show, then hide before the queue drains. Today the Runnable runs and starts a looping slideshow on a removed view. With the check, getDrawable() returns null, which is not the slideshow, and nothing starts. Example: show, wait, hide. Today the animation keeps its frames and keeps cycling. With the fix, stop() is called and the drawable is dropped.

Nothing visible changes while the promo is showing. The promoLaunched report, the button handling and the container cleanup stay as they are. A test should check two things: after hide, the slide's drawable is null, and an AnimationDrawable captured before hide reports isRunning() false.

@@ -147,15 +147,18 @@
 		
 		slideshow.setOneShot(false);
 		
-		ImageView slide = (ImageView) mainProxy.findViewById(R.id.slide);
+		final ImageView slide = (ImageView) mainProxy.findViewById(R.id.slide);
 		slide.setImageDrawable(slideshow);
 	    // Starting is posted to the view's queue so the animation begins after the drawable has
-	    // been set on the view.
+	    // been set on the view. If the promo was hidden before the post runs, onHide has already
+	    // cleared the drawable and the slideshow is not started at all.
 	    slide.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				slideshow.start();
+				if (slide.getDrawable() == slideshow) {
+					slideshow.start();
+				}
 			}
 		});
 		
@@ -314,6 +317,16 @@
 		
 		container.setOnTouchListener(null);
 		container.setVisibility(View.GONE);
+		// Stop the looping slideshow and drop it from the slide before the views go away, so it
+		// no longer cycles frames or holds the frame bitmaps once the promo is hidden.
+		View slide = container.findViewById(R.id.slide);
+		if (slide instanceof ImageView) {
+			Drawable drawable = ((ImageView) slide).getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				((AnimationDrawable) drawable).stop();
+			}
+			((ImageView) slide).setImageDrawable(null);
+		}
 		if (container.getChildCount() > 0) {
 			container.removeAllViews();
 		}
